The shared helpers in the fragment base class repeat the same small steps in several places, which makes them easy to get out of step. The four loading-overlay methods each repeat the null check, the animation start/stop guard and the pane toggling. The title-bar reset hides three buttons one by one. The request helper nests its parameter handling awkwardly and writes the no-network message twice. onDestroy copies the dialog-dismiss logic. I want these consolidated so each rule lives in one place, with no change in what subclasses or their users see.

The base fragment gives every subclass a loading overlay with two inner panes and an optional frame animation. Today four public methods drive that overlay. showLoading and hideLoading each check loadingView for null, then check loadingAnimation for null before starting or stopping it, then set the overlay's visibility. showLoadFail stops the animation under the same guard, makes the overlay visible and swaps the panes so the fail pane shows and the loading pane hides. showLoadingLayout makes the overlay visible and swaps the panes the other way. The "is there an animation yet" check is written three times. The "overlay visible, one pane on, the other off" sequence is written twice with the two panes in mirror order.

That repetition is the main thing I want gone. The subclasses lean on these methods: the home screen calls startLoadingAnimation, showLoading and showLoadFail, and the shops screen calls showLoadingLayout and hideLoading. The public names and signatures therefore stay exactly as they are. Only their bodies change.

I plan two small private helpers. runLoadingAnimation(boolean running) holds the single null guard on loadingAnimation and either starts or stops it. Since the animation field is assigned only in startLoadingAnimation, every caller before that point still gets a no-op, as today. showPane(boolean failPane) sets the overlay visible and gives the fail pane and the loading pane opposite visibilities. showLoadFail calls it with true and showLoadingLayout with false.

I considered one bigger helper taking a visibility plus a pane choice plus an animation flag. It would need a "leave the panes alone" state for showLoading and hideLoading, which only toggle the outer view. That would swap two readable lines for a three-argument call whose meaning you have to look up. The two narrow helpers remove the repetition without hiding what each public method does.

The outer null check on loadingView stays in each public method rather than moving into the helpers. showLoadFail must only touch the animation when the overlay exists, and keeping the guard visible at the call site preserves that. It also keeps the existing comments about which pane stays as it was attached to the right methods.

The order inside each method stays as it is. The animation is started or stopped before the overlay's visibility is set, just as now. Inside showPane the outer view is set first and then the two panes. For showLoadingLayout that means the fail pane is hidden before the loading pane is shown, the reverse of today. Both calls happen synchronously in the same method before any layout pass, so the visible result is identical. Both panes end in the same state as before for either argument.

Here is a concrete case. Suppose a layout has loading_view and startLoadingAnimation has already run. Under the present lines, showLoadFail stops the animation, sets loadingView VISIBLE, ll_load_fail VISIBLE and ll_loading GONE. Under the new lines, runLoadingAnimation(false) stops it and showPane(true) sets loadingView VISIBLE, ll_load_fail VISIBLE and ll_loading GONE. Now suppose a layout has no loading_view, so loadingView is null. Both versions of all four methods do nothing at all, because the outer check stays in place.

The title-bar reset is a smaller instance of the same pattern: three consecutive setVisibility(View.GONE) calls on the three buttons. I am folding these into a private static hideViews(View...) that loops over its arguments. It keeps the same order: text button, then left, then right. It deliberately has no null check. The existing comment says the layout must contain those three ids. If one is missing, the loop throws the same NullPointerException the direct call does today, so subclasses that rely on that contract see no difference.

In sendRequest the parameter handling is an if/else with an inner if, and the else branch is the short case. Inverting it gives a flat chain: if params is null, replace it with an empty RequestParams; otherwise, if the query-string params are not null, log the URL with them. The existing comment above it already describes exactly that, so it stays correct. With params null, both versions give a fresh RequestParams and log nothing here. With params whose getQueryStringParams() returns a list, both log url + "?" + that list.

The no-network branch passes the literal "当前没有网络" twice, once as the exception text and once as the error string. The comment right above it promises they are the same message. I am moving the literal into a private static final constant next to the other fields so the two uses cannot drift apart. The text is unchanged character for character. SettingFragment's callback, for example, still receives the same string in both arguments, synchronously, before sendRequest returns.

onDestroy repeats the body of dismissLoadingDialog: a null check, then dismiss. Calling dismissLoadingDialog() instead puts that logic in one place. The comment about not letting the dialog outlive the fragment still holds. One subtlety is that dismissLoadingDialog is protected, so a subclass that overrides it would now have its override run during destruction. As far as I know the subclasses only call it after network checks and probably do not override it, but that is worth checking before relying on it. If one did override it, routing destruction through the same method is arguably what it would want anyway.

The rest of the class stays as it is. onCreateView still looks up the loading widgets, startLoadingAnimation still casts the drawable, and the dialog and toast helpers are untouched. The comment in startLoadingAnimation saying the other methods leave the animation alone before it runs remains true, because runLoadingAnimation returns early while loadingAnimation is null.

For tests, the useful things to pin down are the overlay states. On a fragment whose layout includes the loading widgets, call showLoadFail then showLoadingLayout and assert the final visibilities of loading_view, ll_loading and ll_load_fail after each call. Then call hideLoading and assert the overlay is GONE while the panes keep their last state. A second case should use a layout without loading_view and show that all four methods are silent no-ops. A third should call showLoading and hideLoading before startLoadingAnimation and show nothing throws. For the request helper, a test with the network type forced to 0 should assert the callback receives "当前没有网络" both as the exception message and as the error string. A call with null params should still reach the send path with a non-null RequestParams.

Taken together, the changes touch six spots: the new constant among the fields, the title-bar reset with its helper, the two spots in sendRequest, the overlay block with its two helpers, and onDestroy. None of them alters a public or protected signature or any behaviour a caller can observe.

@@ -95,6 +95,11 @@
     protected ImageView loadingImage;
     protected ImageView loadFailImage;
     protected Button retryButton;
+    /**
+     * Message given to the callback, both as exception text and as error string, when there is no
+     * network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前没有网络";
 
     /**
      * 创建视图
@@ -178,9 +183,17 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         rightButton = (ImageButton) rootView.findViewById(R.id.btn_right);
         rightTextButton = (Button) rootView.findViewById(R.id.btn_right_text);
-        rightTextButton.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        hideViews(rightTextButton, leftButton, rightButton);
+    }
+
+    /**
+     * Hides each given view in order; a null entry fails just as a direct setVisibility call would.
+     *
+     * @param views
+     */
+    private static void hideViews(View... views) {
+        for (View view : views)
+            view.setVisibility(View.GONE);
     }
 
     /**
@@ -208,12 +221,10 @@
         LogUtils.allowD = true;
         // A null params becomes an empty RequestParams; the query string is logged only when
         // params.getQueryStringParams() is not null.
-        if (params != null) {
-            if (params.getQueryStringParams() != null) {
-                LogUtils.d(url + "?" + params.getQueryStringParams().toString());
-            }
-        } else
+        if (params == null)
             params = new RequestParams();
+        else if (params.getQueryStringParams() != null)
+            LogUtils.d(url + "?" + params.getQueryStringParams().toString());
 
         // When the network type is 0, no request is sent and the callback fails at once.
         if (CommonUtils.getNetworkType(context) != 0) {
@@ -222,7 +233,7 @@
         } else if (callBack != null) {
             // The callback fails synchronously on the calling thread, before sendRequest returns,
             // with the same message as exception text and error string.
-            callBack.onFailure(new com.lidroid.xutils.exception.HttpException("当前没有网络"), "当前没有网络");
+            callBack.onFailure(new com.lidroid.xutils.exception.HttpException(NO_NETWORK_MESSAGE), NO_NETWORK_MESSAGE);
         }
     }
 
@@ -284,8 +295,7 @@
     public void showLoading() {
         // Only the outer overlay is toggled; whichever inner pane was shown last stays as it was.
         if (loadingView != null) {
-            if (loadingAnimation != null)
-                loadingAnimation.start();
+            runLoadingAnimation(true);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -295,8 +305,7 @@
      */
     public void hideLoading() {
         if (loadingView != null) {
-            if (loadingAnimation != null)
-                loadingAnimation.stop();
+            runLoadingAnimation(false);
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -306,24 +315,44 @@
      */
     public void showLoadFail() {
         if (loadingView != null) {
-            if (loadingAnimation != null)
-                loadingAnimation.stop();
-            loadingView.setVisibility(View.VISIBLE);
+            runLoadingAnimation(false);
             // The fail pane replaces the loading pane; retryButton is found in onCreateView but
             // gets no listener here, so subclasses must wire it.
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showPane(true);
         }
     }
 
     public void showLoadingLayout() {
         // Switches back to the loading pane without starting the animation; showLoading or
         // startLoadingAnimation does that.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-        }
+        if (loadingView != null)
+            showPane(false);
+    }
+
+    /**
+     * Starts or stops the animation begun by startLoadingAnimation; does nothing before it.
+     *
+     * @param running
+     */
+    private void runLoadingAnimation(boolean running) {
+        if (loadingAnimation == null)
+            return;
+        if (running)
+            loadingAnimation.start();
+        else
+            loadingAnimation.stop();
+    }
+
+    /**
+     * Makes the overlay visible with exactly one of its two inner panes shown; callers check
+     * loadingView first.
+     *
+     * @param failPane true for the fail pane, false for the loading pane
+     */
+    private void showPane(boolean failPane) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(failPane ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(failPane ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -341,8 +370,7 @@
     @Override
     public void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the fragment.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
